When none of a common part's separation constructions can be turned into a construction, the GD transmission generator always returns null. That also drops the windows and fine blocks. Some declarations still need those blocks for such a part. Please add an opt-in setting that makes the generator return the transmission block without constructions in that case. The current behaviour must stay the default.

Right now `generate` fills a `GDTransmissie` with the parent's subfilename as its GD name. It then asks `constructieGenerator` for a construction per `SeparationConstructionJoin` and skips joins that come back null. If `getGDTransmissieTypeConstructieCount()` is 0 at that point, it logs and returns null before `venstersGenerator` or `boeteGenerator` is ever consulted. So for a common part whose constructions all fail, or that has none, the caller cannot get a transmission block carrying only the windows and fine data. Nothing in the class lets a caller ask for that, and the rule is fixed inside the method.

The early return is the single decision point, so the cleanest option is a boolean property on the generator that gates it. The class is already configured through setters, as the factory does with the three generators, so a `setGenerateWithoutConstructies(boolean)` setter fits that wiring style. I considered adding a parameter to `generate`. That would change the `IGDTransmissieGenerator` contract, which other implementations and callers probably depend on. A bean property leaves the interface alone.

The field defaults to false, and the factory never calls the new setter. For every existing caller the condition therefore stays `count == 0`, and the same null is returned with the same log text. When the flag is true, the zero-count branch is simply not taken. The method then continues as it does today for a part with constructions: it sets vensters and boete from their generators and returns the block. Either of those may still be null if its generator rejects the input, as the existing comment already notes. The GD name handling and the skipping of null constructions do not change. The header comment currently says windows and fine are added only when at least one construction is built, and that null is returned otherwise. With the option that is only the default, so the comment needs rewording.

Take a common part with two joins for which `constructieGenerator` returns null. Today, and with the flag left at false, `generate` returns null. With the flag set to true it returns a `GDTransmissie` whose name is the subfilename, with zero constructions, and with vensters and boete set to whatever their generators produce. A part with one successful join behaves identically in both modes: one construction, plus vensters and boete.

A test should pin down four cases. First, the default still returns null for an all-null construction generator. Second, with the flag on, the same input yields a non-null block with count 0 in which the vensters and boete generators were called with the common part. Third, with the flag on, an input that produces constructions gives exactly the same result as with the flag off. Fourth, the GD name is set in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the GD transmission block for one common part and names it after the parent's
- * subfilename. Each separation construction join of the part is turned into a construction. Only
- * if at least one construction is built does it add the windows and fine blocks. The three
- * injected generators must be set before generate, and null is returned when no construction could
- * be built.
+ * subfilename. Each separation construction join of the part is turned into a construction. By
+ * default the windows and fine blocks are only added if at least one construction is built, and
+ * null is returned when no construction could be built. When generation without constructions is
+ * enabled, the block is always returned with its windows and fine blocks. The three injected
+ * generators must be set before generate.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.gdformulier;
 
@@ -23,6 +24,7 @@
 	private IConstructieGenerator constructieGenerator;
 	private IVenstersGenerator venstersGenerator;
 	private IGDFormulierBoeteGenerator boeteGenerator;
+	private boolean generateWithoutConstructies = false;
 
 	public GDTransmissie generate(UKCommonPartForm commonPartForm) {
 		logger.debug("generating gdTransmissie");
@@ -44,7 +46,9 @@
 			}
 		}
 
-		if (gdTransmissie.getGDTransmissieTypeConstructieCount() == 0) {
+		// Unless generation without constructies is enabled, a common part without any
+		// constructie yields no GDTransmissie at all.
+		if (gdTransmissie.getGDTransmissieTypeConstructieCount() == 0 && !generateWithoutConstructies) {
 			if (logger.isDebugEnabled()) {
 				logger.info("The common part " + commonPartForm + " has no constructies. No GDTransmissie will be generated.");
 			}
@@ -82,4 +86,13 @@
 	public void setBoeteGenerator(IGDFormulierBoeteGenerator boeteGenerator) {
 		this.boeteGenerator = boeteGenerator;
 	}
+
+	/**
+	 * @param generateWithoutConstructies
+	 *            whether a GDTransmissie with only the vensters and boete blocks is generated
+	 *            when no constructie could be built for the common part (default false)
+	 */
+	public void setGenerateWithoutConstructies(boolean generateWithoutConstructies) {
+		this.generateWithoutConstructies = generateWithoutConstructies;
+	}
 }
